The campus card tests only partly cover choosing a month. On the card screen the month is written straight into the date field, so a broken date dialog there would go unnoticed. On the allowance screen the dialog is opened and confirmed, but nothing checks what happens when the user backs out of it. Please cover picking a month through the dialog on the card screen, and cancelling the dialog after a month was already chosen, which must leave that month in place. Both cases should also show that history loads only once the query button is pressed.

The header comment of this test class is honest about the gap. It says the card test sets the month by writing the date field's text directly, while the allowance test goes through the date picker dialog. Writing the text proves that a query runs for whatever the field holds, but it skips the step a user really takes. If a tap on the date field of CampusCardActivity stopped opening a dialog, or the dialog stopped writing its result back, these tests would still pass.

The second gap is on the allowance side. There the test taps tv_campuscard_origindate, takes the latest dialog, moves it to a date and presses the positive button. That is the only way out of the dialog that is exercised. Someone who already has a month in the field, opens the dialog again, scrolls and then cancels expects the earlier month to remain. A screen that copied every movement of the picker into the field would satisfy the confirming case and still get this one wrong.

I want two new cases, one for each gap. The first opens the dialog on the card screen, confirms November 2026 and queries. The second works on the allowance screen: it confirms November 2026, opens the dialog again, moves it to August, cancels, and then checks the field and queries. Starting the cancel case from a confirmed month matters. If I compared against whatever the field shows at first, the outcome could depend on the current date, and a run in the wrong month could hide a fault.

Three openings of the dialog would otherwise repeat the same tap, cast and updateDate call, so I put those into a small helper, openPicker, and let the existing allowance test use it too. It takes the month as people count it and subtracts one before calling updateDate. Today the allowance test passes 10 and needs a comment to explain why the field then reads 2026-11. With the helper the call says 11, the field says 2026-11, and the explanation lives in one place. The helper deliberately returns the dialog without pressing anything, because the choice between confirm and cancel is exactly what the cases differ in.

I considered turning the existing card test over to the dialog instead of adding a case. That would lose the one query that depends only on the field's text, which is useful when working out whether a failure lies in the dialog or in the query. Keeping it and adding a separate test costs a few repeated lines of login and waiting, and each failure then points at one behaviour.

Concretely, the allowance test now calls updateDate(2026, 10, 1) and, after the positive button, waits for 2026-11. Through the helper, openPicker(screen, 2026, 11) computes 11 - 1 and makes the same updateDate(2026, 10, 1) call, so that test checks what it did before. In the cancel case, openPicker(screen, 2026, 8) makes updateDate(2026, 7, 1). After the negative button the field must still read 2026-11, and the query must give one record with the amount 200.00, which is what the existing allowance test expects of its query. If the cancelled month leaked through, the field would probably read 2026-08 and the assertion would fail.

Timing needs some care. Dialog buttons deliver their action through a handler, so a check made straight after performClick on the negative button could pass merely because nothing has been processed yet. I therefore wait until the dialog is no longer showing before I read the field. For confirming, waiting for the text itself is enough, as the allowance test already does. Both new cases also wait for the account and today's list first, which keeps the header's description of how each test starts true.

The present comment in the allowance test says that the query runs only when its button is pressed, but the lines around it do not verify that. In each new case I assert that the history list has no adapter just before the press. This also makes the following wait meaningful, since a list that was already filled would satisfy it at once. It assumes that neither screen gives the history list an adapter before a reply arrives; the existing waits on a non-null adapter suggest so, but the first run has to confirm it.

One more thing still has to be checked on that run: that the card screen's date field opens a DatePickerDialog as the allowance screen's does. That is probably so, because the two screens use the same layout ids. If it is not, the cast in the helper or the call after it fails, which is a fair signal. Finally, the header comment needs rewording, because the allowance test will no longer be the only one using the dialog and the two new cases leave the balances to the existing ones.

@@ -1,13 +1,14 @@
 /*
  * Tests the campus card and allowance screens. Each test logs in, waits for the account and
- * today's spending list from the server, checks the balances, and then queries one month of
- * history. The card test sets the month by writing the date field's text directly. The allowance
- * test goes through the date picker dialog. Both then press the query button and check the history
- * list the reply fills.
+ * today's spending list from the server, and then queries one month of history. The two account
+ * tests also check the balances. One card test sets the month by writing the date field's text
+ * directly. The others go through the date picker dialog, and one of them reopens it and cancels.
+ * All then press the query button and check the history list the reply fills.
  */
 package com.evmenia.myschool.campuscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -35,6 +36,18 @@
 	 */
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the date field and moves the dialog it opens to the given month, counted from one. The
+	 * caller presses the button that confirms or cancels.
+	 */
+	private static DatePickerDialog openPicker(android.app.Activity a, int year, int month) {
+		a.findViewById(R.id.tv_campuscard_origindate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero.
+		picker.updateDate(year, month - 1, 1);
+		return picker;
 	}
 
 	@Test
@@ -70,12 +83,7 @@
 		assertEquals(1, today.getAdapter().getCount());
 
 		// the month is picked on the spinner picker, its day column hidden
-		screen.findViewById(R.id.tv_campuscard_origindate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 10 appears as 11 in the field after
-		// confirming.
-		picker.updateDate(2026, 10, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPicker(screen, 2026, 11).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "2026-11".equals(text(screen, R.id.tv_campuscard_origindate)));
 		// The query runs only when its button is pressed, and only after the picked month is in
 		// the field.
@@ -85,4 +93,44 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("200.00", row(history, 0, R.id.tv_tranamt));
 	}
+
+	@Test
+	public void cardMonthCanBePickedInTheDialog() {
+		login("S2017001", "123456");
+		CampusCardActivity screen = start(CampusCardActivity.class, new Intent());
+		ListView today = (ListView) screen.findViewById(R.id.listView_today_spent);
+		waitFor(() -> "100231".equals(text(screen, R.id.tv_account)) && today.getAdapter() != null);
+
+		openPicker(screen, 2026, 11).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "2026-11".equals(text(screen, R.id.tv_campuscard_origindate)));
+		ListView history = (ListView) screen.findViewById(R.id.listView_history_spent);
+		// picking the month alone loads nothing
+		assertNull(history.getAdapter());
+		screen.findViewById(R.id.btn_account_query).performClick();
+		waitFor(() -> history.getAdapter() != null);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("100.00", row(history, 0, R.id.tv_tranamt));
+	}
+
+	@Test
+	public void cancelledDialogKeepsThePickedMonth() {
+		login("S2017001", "123456");
+		AllowWanceActivity screen = start(AllowWanceActivity.class, new Intent());
+		ListView today = (ListView) screen.findViewById(R.id.listView_today_spent);
+		waitFor(() -> "B100231".equals(text(screen, R.id.tv_account)) && today.getAdapter() != null);
+		openPicker(screen, 2026, 11).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "2026-11".equals(text(screen, R.id.tv_campuscard_origindate)));
+
+		DatePickerDialog reopened = openPicker(screen, 2026, 8);
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button acts through a handler, so the field is read only once the dialog is gone.
+		waitFor(() -> !reopened.isShowing());
+		assertEquals("2026-11", text(screen, R.id.tv_campuscard_origindate));
+		ListView history = (ListView) screen.findViewById(R.id.listView_history_spent);
+		assertNull(history.getAdapter());
+		screen.findViewById(R.id.btn_account_query).performClick();
+		waitFor(() -> history.getAdapter() != null);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("200.00", row(history, 0, R.id.tv_tranamt));
+	}
 }
